Night planks are sold as a wooden plank block: same wood material, sound and strength, and axe-harvested. Yet they do not behave like wood when fire or a furnace is involved. A house built from them cannot catch fire or carry flames, and the planks cannot be used as furnace fuel, while every vanilla plank can. Players will reasonably expect a wooden block to burn like the others. Make night planks catch fire and spread it at the vanilla plank rates, and make the item burn in a furnace for as long as a vanilla plank does.

The block is built from `Material.field_151575_d` with wooden sound and the same strength values as the night log. Visually and mechanically it is a plank. Burning is a separate matter. The material only says what kind of surface the block is. Whether fire takes hold of a block and spreads from it is asked through the Forge hooks `getFlammability` and `getFireSpreadSpeed`, and `CustomBlock` overrides neither. Their default implementations probably look the block up in the fire block's table of registered burnables. Vanilla planks are in that table, but a mod block is not, so the answer today is probably 0 for both. With a flammability of 0 the default flammable check also says no, so a fire next to a night plank wall just burns out.

The item side has the same gap. The block's item is a plain `BlockItem`, so its burn time comes from the vanilla fuel lookup. That lookup knows vanilla planks by item or tag and almost certainly knows nothing about this item. The furnace therefore rejects night planks as fuel.

I could register the block with the fire block's table from mod setup. That leans on a vanilla registration method and puts the block's fire behaviour far away from the block. Overriding the two Forge hooks on `CustomBlock` keeps everything next to the other properties the class already copies from wood, such as material, sound, strength and the `func_180659_g` map colour. For fuel, Forge offers `getBurnTime(ItemStack)` on items. Overriding it needs a small `BlockItem` subclass. I nest it beside `CustomBlock` so the file stays self-contained, and `initElements` constructs it with the same properties and registry name as before. The item stays a `BlockItem`, its creative tab is `AnicentBlocksItemGroup.tab` as before, and the registry name is still taken from `block`. So nothing about how it is registered or saved changes.

For the numbers I match vanilla planks. Vanilla planks have a flammability of 20 and a spread encouragement of 5, so the block returns 20 from `getFlammability` and 5 from `getFireSpreadSpeed`. Vanilla planks fuel a furnace for 300 ticks, so the item returns 300. A furnace spends 200 ticks per smelt, so one plank cooks one and a half items, exactly like oak. Both block hooks receive a state, world, position and face. I ignore these, because a plank burns the same from every side, and the new signatures need `net.minecraft.util.Direction` imported.

Two examples. Take a night plank beside a fire block. Today its flammability and spread speed are probably both 0, so it never ignites and the fire never jumps to it. Afterwards the fire block sees 20 and 5, the same figures it sees for oak planks, so the plank can catch and eventually burn away. Now put one night plank in a furnace fuel slot with raw iron above it. Today the slot refuses it and the furnace never lights, because the lookup probably yields no burn time. Afterwards it burns for 300 ticks and smelts the first iron plus half of the next.

Other behaviour is left alone. The loot fallback in `func_220076_a` still returns the loot table's drops when there are any, and one plank otherwise. The sound, strength, harvest level and tool are still set in the constructor. Burning away in fire removes the block without dropping anything, which matches vanilla and needs no special handling here. The header comment describes what the block inherits from the night log, so I extend it to mention the fire and fuel behaviour and keep it accurate.

A test should place the block and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face. It should also check that an `ItemStack` of the registered item reports a burn time of 300. Alongside that, the registry name and creative tab of the item should stay as they were, and breaking the block with an empty loot table should still drop a single plank.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe-harvested plank block and its item under the blocks creative tab. It takes the
  * same wood material, sound, strength values and map colour as the night log. When its loot table
- * yields nothing, it falls back to dropping one of itself.
+ * yields nothing, it falls back to dropping one of itself. Like vanilla planks it catches fire and
+ * spreads it, and its item burns in a furnace for 300 ticks.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -36,7 +38,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -61,5 +63,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire as vanilla planks, from every side.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement to spreading fire as vanilla planks, from every side.
+			return 5;
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fuels a furnace as long as vanilla planks: one and a half smelted items.
+			return 300;
+		}
 	}
 }
